The publish button on the broadcast-need screen lets incomplete or wrong requests through. The service type is never checked, so a need can be posted with no sub_id at all. In the "左右" price mode an empty or non-numeric amount is sent unchanged. The service date picker accepts days that have already passed. The date and door-time checks read whatever text the labels show, not what the user actually picked.

Publishing should stop with a toast until every required choice is really made and valid. The server should never receive a need without a type, a usable price or a future date.

Publishing starts in the llBroadcast branch of clickEvent. It copies the description from the edit text. It reads the service date and door time back out of the two TextViews, mTvServiceDate and mTvServiceTime. In mode 1 it also copies the price input. It then checks description, date, time and address in that order and sends the request only after the network check.

The form has more required inputs than that chain covers. The service type is one of them. It comes back through CODE_TYPE_REQUEST, which sets sub_id, and broadcastNeed always adds sub_id as a body parameter. No check touches it, so a user who never opens the type screen passes validation. The request then goes out with a null sub_id. What the HTTP layer does with a null value is probably either to drop the field or to send something meaningless. Either way the server gets a need with no type. Since sub_id can only be set from that one result, the fix is to start it as an empty string, the same way addressId already starts. A blank check in the chain then stops publishing with a toast until a type has been picked.

The price has the same gap in mode 1. After the drop menu switches to "左右", the price input is visible. Publish copies its raw text into price, and broadcastNeed sends that text as amount with no check at all.

Example: mode 1 with an empty input. Today that sends type "1" and amount "". With "abc" in the input, amount is "abc". I want the mode 1 branch to reject a blank value, anything Double.parseDouble cannot read, and anything not greater than zero. I also want it to reject infinity, because "Infinity" parses and is greater than zero. NaN is already refused, because NaN > 0 is false. I put this in a small private helper so the check chain stays one condition per field. I also trim the input before checking and sending, so " 50 " goes out as "50". That is the only change a server could notice on an otherwise valid request. Mode 0 is untouched: it still sends type "0" with no amount, and whatever price holds is ignored.

The date and time checks have a quieter problem. On a pick, both views are turned black. The comment on the service type says black text marks a field as filled in. That strongly suggests the layout ships these views with grey placeholder text rather than an empty string or a hint. It probably does, but that still has to be checked. If it does, StringUtil.isBlank on that text is false and the date and time checks can never fire.

I don't want correctness to depend on how the layout draws its prompt. So the picked values go into fields of their own: serviceDate is set in onTimeSelect and doorTime is set in selectTime. Publish checks those fields, and broadcastNeed sends them as service_time and between. The text views become display only.

The existing date and time fields are only assigned from the views, so I replace them with the two new fields. Reusing the name date inside onTimeSelect would also be awkward, because that method's Date parameter is called date and would shadow the field. All of these fields are private, so no other class can rely on them.

The date picker itself sets no range. Through setType it only limits the columns to year, month and day, so any past day is accepted. I validate in onTimeSelect. mFormat produces yyyy-MM-dd, which sorts in date order as plain text, so comparing the picked string with today's formatted string is enough. No Calendar arithmetic and no new import are needed.

Example: today is 2019-03-05 and the user confirms 2019-03-01. Today that text is shown in black and sent as service_time. With the change, "2019-03-01".compareTo("2019-03-05") is negative, so a toast appears and the method returns early. serviceDate and the label keep their earlier state. Picking 2019-03-05 itself compares equal and is accepted, because same-day service is a valid request.

A screen left open across midnight could still hold a date that was fine when picked. So publish repeats the same comparison just after the blank date check, before the time and address checks. The check sits in the picker as well because the user gets the feedback at the moment of choosing, not only at the end.

For the new toasts I use literal Chinese text, as getMenuList already does for its labels. I can't rely on string resources that may not exist, and the existing resource messages for description, date, time, address and the network error stay exactly as they are.

The new order of checks is description, service type, date (blank, then not before today), door time, address, and price in mode 1 only, then the network check. This follows the top-to-bottom order of the form. The comment above the chain and the one above the field reads are rewritten to match. The comments on sub_id, the date picker and selectTime also change, because each now describes where the value is stored, not just what is shown.

Nothing else in the request changes. The random string, timestamp, method name, signature input, address_id, remark, image parts and type are built exactly as before, and the callback handling is untouched. The two intents that open this activity from other screens pass no extras, so they still work unchanged.

A test should pin down the following. Publishing without a service type stops at the service type toast even when everything else is filled. In mode 1, an empty price, "abc", "0", "-5" and "Infinity" are each refused, while "50" and " 50 " pass and " 50 " is sent as "50". In mode 0, any leftover text in the hidden price input never blocks publishing.

For dates, a test should confirm that picking yesterday leaves the label and the stored date unchanged, that picking today is accepted, and that a serviceDate older than today at publish time is refused. It should also confirm that the date and time checks fire when nothing has been picked, whatever text the labels show, and that service_time and between carry exactly the picked strings, such as "2019-03-05" and "8:00-9:00".

@@ -86,9 +86,10 @@
     @ViewInject(R.id.tvServiceTime)
     private TextView mTvServiceTime;
     /**
-     * Set only from the CODE_TYPE_REQUEST result, and sent as sub_id when publishing.
-     */
-    private String sub_id;
+     * Set only from the CODE_TYPE_REQUEST result, and sent as sub_id when publishing. Stays empty
+     * until a service type comes back, so until then publishing stops at the service type toast.
+     */
+    private String sub_id = "";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: 161 is the
      * address list and 162 is the service type screen.
@@ -283,13 +284,21 @@
     };
 
     private void showTimePickerView() {
-        // On confirm only the date part is shown in black, formatted by mFormat; publish later
-        // reads this text as service_time.
+        // On confirm only the date part is kept, formatted by mFormat. A day before today is
+        // refused and leaves the earlier choice in place; otherwise it is stored in serviceDate,
+        // which publish sends as service_time, and shown in black.
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = mFormat.format(date);
+                // yyyy-MM-dd text sorts in date order, so a plain string comparison is enough.
+                if (picked.compareTo(mFormat.format(new Date())) < 0) {
+                    showToast("服务日期不能早于今天");
+                    return;
+                }
+                serviceDate = picked;
                 mTvServiceDate.setTextColor(getResources().getColor(R.color.black));
-                mTvServiceDate.setText(mFormat.format(date));
+                mTvServiceDate.setText(picked);
             }
         }).setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitText(getResources().getString(R.string.confirm))
@@ -371,9 +380,10 @@
     };
 
     /**
-     * Shows the slot in black, then closes the popup.
+     * Stores the slot in doorTime for publish, shows it in black, then closes the popup.
      */
     public void selectTime(String time) {
+        doorTime = time;
         mTvServiceTime.setTextColor(getResources().getColor(R.color.black));
         mTvServiceTime.setText(time);
         dismissPopupWindow();
@@ -393,8 +403,13 @@
     }
 
     private String describe;
-    private String date;
-    private String time;
+    /**
+     * The picked service date and door-time slot. They are set only by the date picker and the
+     * slot popup, never from the text views, so whatever those views show before a choice is
+     * made cannot pass the publish check.
+     */
+    private String serviceDate = "";
+    private String doorTime = "";
 
     @Event({R.id.rlAddress, R.id.rlServiceType, R.id.rlServiceDate, R.id.rlServiceTime, R.id.llType, R.id.llBack, R.id.llBroadcast})
     private void clickEvent(View v) {
@@ -420,22 +435,28 @@
                     mDropPopMenu.show(mLlType);
                     break;
                 case R.id.llBroadcast://确认发布通知
-                    // Copied into fields so broadcastNeed can read them.
+                    // Copied into fields so broadcastNeed can read them; the date and slot are
+                    // already held in serviceDate and doorTime.
                     describe = mEtDescription.getText().toString();
-                    date = mTvServiceDate.getText().toString();
-                    time = mTvServiceTime.getText().toString();
-                    if (type == 1) price = mEtPrice.getText().toString();
-                    // Checks run in the order description, date, time, address; the first blank
-                    // one shows its toast and stops. The request is sent only if the network check
+                    if (type == 1) price = mEtPrice.getText().toString().trim();
+                    // Checks run in the order description, service type, date (blank, then not
+                    // before today), time, address and, in mode 1, price; the first failing one
+                    // shows its toast and stops. The request is sent only if the network check
                     // also passes.
                     if (StringUtil.isBlank(describe)) {
                         showToast(getResources().getString(R.string.describe_need));
-                    } else if (StringUtil.isBlank(date)) {
+                    } else if (StringUtil.isBlank(sub_id)) {
+                        showToast("请选择服务类型");
+                    } else if (StringUtil.isBlank(serviceDate)) {
                         showToast(getResources().getString(R.string.select_service_date));
-                    } else if (StringUtil.isBlank(time)) {
+                    } else if (serviceDate.compareTo(mFormat.format(new Date())) < 0) {
+                        showToast("服务日期不能早于今天");
+                    } else if (StringUtil.isBlank(doorTime)) {
                         showToast(getResources().getString(R.string.select_door_time));
                     } else if (StringUtil.isBlank(addressId)) {
                         showToast(getResources().getString(R.string.please_select_address));
+                    } else if (type == 1 && !isValidPrice(price)) {
+                        showToast("请输入正确的价格");
                     } else if (isNetworkAvaliable(this)) {
                         broadcastNeed();
                     }
@@ -444,6 +465,22 @@
                     backEvent();
                     break;
             }
+        }
+    }
+
+    /**
+     * An approximate price must be a finite number greater than zero; blank or unreadable text
+     * is refused before anything is sent.
+     */
+    private boolean isValidPrice(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -473,8 +510,8 @@
                 params.addBodyParameter("amount", price);
             }
             params.addBodyParameter("remark", describe);
-            params.addBodyParameter("service_time", date);
-            params.addBodyParameter("between", time);
+            params.addBodyParameter("service_time", serviceDate);
+            params.addBodyParameter("between", doorTime);
             // Each image is attached as a file part named image0, image1, image2 in selection
             // order.
             if (selectList.size() > 0) {
